In the reward-tier list, a row's progress text and gift icon look the same whatever the tier's status. The text is plain "current/required" and the gift is always drawn the same way, so finding a reward that can be collected now means checking the status icon row by row. Make the row itself reflect its status: with status 1 the current count should stand out from the required count, and with status 2 the gift should look faded. Other statuses keep their present look, the wording of the progress stays as it is, and reused rows must never show a previous tier's look.

In `bind` the gift icon is loaded from `data.giftDescIcon` and the progress text is a plain interpolated string of `currentBalloonCount` and `data.balloonCount`. Neither of them looks at `data.boxStatus`. The status only enters afterwards, through the call to `itemLines` and the choice of status icon that the next comment describes: status 1 enables that icon, status 2 disables it. So the two things a person reads first in a row say nothing about whether there is something to do there.

The count makes this worse, because `currentBalloonCount` is the same value for every row. Down the whole list the left half of the text repeats, and only the right half changes. With a count of 60, a tier needing 50 in status 1 reads "60/50" and a tier needing 20 in status 2 reads "60/20", in identical styling and next to equally bright gifts. The reader has to do the comparison and then look at the status icon to learn whether the reward is still waiting.

I want to key the look on `boxStatus` and not on comparing the two numbers. A comparison cannot tell status 1 from status 2, since both may well have a count above the requirement, and it would let the text disagree with the status icon if the two ever drifted apart. The status is already what `bind` uses to decide whether the icon is enabled, so the emphasis and the tappable icon follow one source. It also spares me any assumption about the type of `balloonCount`, which is only ever interpolated into text here.

For status 1 I make the current count bold and draw it at 1.2 times the normal size, leaving the slash and the required count alone. Spans fit this better than changing the typeface or text size of `viewText`, because those would restyle the whole text and would have to be undone on the next bind. A colour would be the other obvious choice, but it would need a value that suits the page's artwork, and I have none to go by. The size step also keeps the emphasis visible if the layout already uses a bold face.

For status 2 the gift icon goes to half opacity, which reads as settled without hiding which gift it was. I do not fade other tiers: a reward still to be earned should keep looking attractive, and a null or unexpected status gives no reason to change anything. Comparing the nullable status directly with 2, or with 1 for the text, lets null fall through to the plain look with no extra handling.

Recycling is the case to be careful about. View opacity survives on the holder, so it has to be written on every bind in both directions; setting it only for status 2 would leave a faded gift on whichever row reuses the view. The text needs no such care, because each bind assigns a fresh value and the spans belong to that value alone. Writing full opacity for the other statuses does assume that the layout gives the icon no opacity of its own, which still has to be checked, along with whether `viewText` has room for the slightly larger digits.

In values, a count of 60 against 50 with status 1 gives a plain "60/50" today; afterwards the characters are the same, but positions 0 up to 2 carry the bold and size spans. A count of 30 against 50 with status 0 gives a plain "30/50" before and after. Deriving the span's end from the count's own text keeps it right for one digit or five. The adapter goes on constructing the holder with the parent and callback and calling `bind` with the same three arguments, so nothing changes for it.

A test should pin the exact characters for every status, the span range for status 1 with counts of different lengths, and the absence of spans for 0, 2 and null. It should also bind one holder with status 2 and then with status 1, checking that opacity goes from 0.5 back to 1, and then with status 0 to confirm that the emphasis on the count disappears.

@@ -6,6 +6,11 @@
  */
 package com.rendalia.tianmi.main.hd.guoqing.widgets
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +29,28 @@
     )
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        // Size of the current count, relative to the rest of the progress text, in status 1.
+        const val CLAIMABLE_COUNT_SCALE = 1.2f
+
+        // Opacity of the gift icon in status 2, and in every other status.
+        const val SETTLED_ICON_ALPHA = 0.5f
+        const val NORMAL_ICON_ALPHA = 1f
+    }
+
     /**
      * `currentBalloonCount` is the same value for every row, and `maxPosition` is the index of the
      * last row. For example, a count of 30 and a tier needing 50 shows "30/50".
      */
     fun bind(data: GqMoonCakeInfo, currentBalloonCount: Int, maxPosition: Int) {
         ViewUtil.load(viewBinding.viewIcon, data.giftDescIcon)
-        viewBinding.viewText.text = "$currentBalloonCount/${data.balloonCount}"
+        // Written on every bind, because a recycled holder keeps the opacity of its previous row.
+        viewBinding.viewIcon.alpha = if (data.boxStatus == 2) {
+            SETTLED_ICON_ALPHA
+        } else {
+            NORMAL_ICON_ALPHA
+        }
+        viewBinding.viewText.text = progressText(data, currentBalloonCount)
         // 根据位置和领取状态设置连接线
         itemLines(data.boxStatus ?: 0, maxPosition)
         // Status 1 enables the icon with the `status2` image. Status 2 disables it with `status1`.
@@ -53,6 +73,23 @@
         // currently shows.
         viewBinding.viewStatusIcon.setOnClickCallback {
             adapterCallback.invoke("HDGQReward", data)
+        }
+    }
+
+    /**
+     * Builds the "current/required" text. In status 1 the current count is bold and larger, so the
+     * row stands out. In any other status, including null, the text is plain.
+     */
+    private fun progressText(data: GqMoonCakeInfo, currentBalloonCount: Int): CharSequence {
+        val current = currentBalloonCount.toString()
+        val progress = "$current/${data.balloonCount}"
+        if (data.boxStatus != 1) {
+            return progress
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(progress).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, current.length, flags)
+            setSpan(RelativeSizeSpan(CLAIMABLE_COUNT_SCALE), 0, current.length, flags)
         }
     }
 
